Let the online service dialog be filled again with fresh data, and set its after-sale description lines slightly apart. Today a second bind on the same dialog leaves the earlier description lines in place and adds the new ones below them, and the small gap meant to sit above each line never appears. Each bind should show only its own lines, with that gap, so customers read current, legible text.

When the after-sale data has descriptions, the loop in bindData creates a row for every non-empty text and appends it to descListLY. Nothing in that block empties the list first, so it only suits a dialog that is bound once. The same loop also builds margin params with a top margin of 2.0f passed through DensityUtils.dp2px, then calls addView with the row alone. The params are dropped, and the rows get whatever the list gives them by default, without that gap.

Two binds show it best. With desc {"A", "", null, "B"} first and {"C"} second, the present lines leave A and B after the first call and A, B and C after the second. With the new lines the first call gives A and B, each with the top margin, and the second gives C alone. If the second desc is null or empty, today A and B stay under the new title; afterwards the list is empty. That is why the clearing has to come before the null check and not inside the loop's condition.

I could ask callers to create a new dialog for every bind, but the title and the after-sale click listener are already overwritten on each call that has after-sale data, so the description list is the odd one out. I move the work into a small private method, bindDescList, which takes only the array. It starts with the same PatchProxy check as the neighbouring code, and bindData is left with a single call after the title is set.

For the gap, simply handing the existing ViewGroup.MarginLayoutParams to addView is tempting, but a LinearLayout converts params that are not its own type, and on older platform behaviour that conversion loses the margins. Building LinearLayout.LayoutParams directly avoids this and needs no new import, since LinearLayout is already used here. I keep the numbers that stand in the code: wrap content both ways, 2.0f on top, zero elsewhere, and the margin on every row including the first. The row width becomes explicit wrap content instead of the list's default, which should look the same for left-aligned text, though I want to check that against the layout, along with the list being vertical.

Clearing with removeAllViews is only safe if the layout places no fixed children in the list. The existing test expects exactly 2 children for two texts and an empty one, so the list starts out empty, and that count still holds. A test for this change should bind the same dialog twice and check that only the second set of rows remains, bind once more with a null desc and expect zero children, and read the top margin from a row's layout params, comparing it with DensityUtils.dp2px for 2.0f.

@@ -114,19 +114,7 @@
             String afterSaleTitle = TextUtils.isEmpty(data.autoAfterSale.title) ? getContext().getString(R.string.auto_after_sale) : data.autoAfterSale.title;
             autoAfterSaleTitleTV.setText(afterSaleTitle);
 
-            // A null or empty array adds no rows; for desc {"A", "", null, "B"} the loop adds two
-            // rows, A and B.
-            if (data.autoAfterSale.desc != null && data.autoAfterSale.desc.length != 0) {
-                for (String descItem : data.autoAfterSale.desc) {
-                    if (!TextUtils.isEmpty(descItem)) {
-                        // These margin params are built but not passed to addView
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 2.0f), 0, 0);
-                        // Rows are appended to descListLY and nothing here removes earlier rows.
-                        descListLY.addView(createDescView(descItem));
-                    }
-                }
-            }
+            bindDescList(data.autoAfterSale.desc);
 
             // The lambda captures url from this call, so a later bindData call sets a new
             // listener.
@@ -208,6 +196,33 @@
         return descView;
     }
 
+    /**
+     * Makes descListLY hold only the rows of this desc. A null or empty array leaves it empty;
+     * for desc {"A", "", null, "B"} it holds two rows, A and B.
+     */
+    private void bindDescList(@Nullable String[] desc) {
+        Object[] objects = new Object[]{desc};
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        // Cleared before the null check, so rows of an earlier bind never outlive it.
+        descListLY.removeAllViews();
+        if (desc == null) {
+            return;
+        }
+
+        for (String descItem : desc) {
+            if (!TextUtils.isEmpty(descItem)) {
+                // LinearLayout's own params type, so the top margin is not lost in a conversion.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 2.0f), 0, 0);
+                descListLY.addView(createDescView(descItem), layoutParams);
+            }
+        }
+    }
+
     private void reportExposure() {
         Object[] objects = new Object[0];
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
